The discovery screen handles failures badly in two ways. A reply to the friend list request that carries no "data" is treated as a good one: it replaces the cached response and empties the lists, and the user is told nothing. In the other direction, every avatar picture that fails to download raises an error message and stops the refresh indicators, even while the list request may still be running. An unusable list reply should leave the content and cache alone and be reported as a failure. A failed picture should stay quiet and only be logged.

The listener on this screen serves two kinds of traffic. The list request comes back through onResponse, which recognises it by a URL starting with the base URL plus "user/plus?". Avatar downloads are handed the same listener, so their failures arrive in the same onNetworkFailed as a failure of the list. The success side tells the two apart and the failure side does not. The success side in turn never asks whether the reply is usable.

I start with the unusable reply. Once the URL matches, onResponse calls cacheData(dest) and then parseFeatureData(dest) with no check on the content. parseFeatureData looks only at whether the map is null, takes "data" out of it and reads "feature" and the other arrays from the result. Its own comment says an existing list is cleared before refilling, so a map without "data" most likely ends with every existing list empty. The raw map is cached before that, so the next launch starts from the same useless reply.

Take a reply of {"status": 500} arriving while the cache holds a good response with seven featured users. Under the present lines the URL check passes, {"status": 500} goes into the cache, getMap finds no "data", and the seven users are gone from both memory and storage with no message. With the new condition, hasFeatureData returns false, reportListFailure shows one message, and onResponse returns true before cacheData is reached. The seven users stay in the list and the good response stays cached.

The second case is a picture. Suppose one avatar download fails while a list request is in flight. At present onNetworkFailed logs the request name, calls stopRefresh and stopLoadMore, posts refreshView.stopRefresh() and passes the error to showErrorMessage. The header closes although the lists have not arrived, and the user reads an error about something they did not ask for. If the device is offline and several pictures fail, the message comes once for each. With the new check the avatar URL does not start with the list prefix, so the method returns right after its two log lines. The list request keeps its indicators and is the only one that can raise a message.

To tell the requests apart I reuse the test that onResponse already applies, moved into isListRequest so that both callbacks agree on what the list request is. Comparing request.requestName would be an alternative, since the failure path already logs it, but I do not know its values and the URL prefix is already trusted for success. A separate listener for pictures would also work. It would mean changing every place that hands the listener out for pictures, though, which is a lot of movement for one condition.

For the unusable reply I put the check in front of cacheData, not inside it. A guard in cacheData alone would save the stored response but still let the lists be cleared, and nobody would be told. parseFeatureData uses the same check because it has to cope with whatever map it is given, including a stored one that an earlier bad reply has already replaced. In that case it now does nothing, and does not go on to read arrays out of a missing map.

I only treat a missing "data" as a failure. A reply that has "data" but lacks, say, "city" is still accepted, and the comment on parseFeatureData still holds for it: that list, if it already exists, ends up empty but not null. An empty section can be a legitimate answer, and I have no grounds to call it an error. A null map does count as unusable. Today both cacheData and parseFeatureData presumably skip it quietly and the rest of the branch goes on as if the refresh had worked; now it is reported as well.

reportListFailure holds what the two failure paths share, namely closing the header on the UI thread and showing the message. In onResponse the base indicators are already stopped at the top, so the helper does not repeat those calls. The text for an unusable reply is a plain English literal, because a translated string would need a resource outside this class. showErrorMessage is already given a value typed Object, so a String compiles, but I still have to check that it displays one as it stands.

One more assumption needs checking: that DisplayUtils.getMap returns null when the key is absent. The code probably relies on that already, but if it returned an empty map the new check would fire only for a null map. SocialCenterActivity opens this screen and reads the recent avatars stored under its TAG; neither the class name nor TAG changes, so that use is unaffected.

Tests should drive networkListener directly. A list reply without "data", after a good one, should leave the cached map and the lists as they were and produce exactly one message. A null reply should do the same. A failed request with an avatar URL should produce no message and leave the header alone, while a failed list request should still close the header and pass its own error on. A reply with "data" but only some of the arrays should still be cached and parsed.

@@ -5,7 +5,9 @@
  * screen fills before any network call. requestData asks for fresh data. networkListener's map
  * response caches the raw map, rebuilds the four shared lists through parseFeatureData, and reruns
  * the row and panel binding on the UI thread. Tapping a panel's navigation opens
- * PlusyouFriendlistActivty with that panel's type number.
+ * PlusyouFriendlistActivty with that panel's type number. A list reply without "data" changes
+ * neither cache nor lists and is reported like a failed list request; failed avatar downloads are
+ * only logged.
  */
 package com.tortavia.cling.social.plusyou;
 
@@ -161,11 +163,12 @@
     /**
      * Reads the "data" map and then the "feature", "popular", "active" and "city" arrays, turning
      * each entry into a UserBrief. An existing list is cleared before refilling, so a response
-     * missing a key leaves that list empty but non-null, while a list never created stays null.
+     * missing a key leaves that list empty but non-null, while a list never created stays null. A
+     * map without "data" is not a usable response and leaves all four lists as they are.
      */
     private void parseFeatureData(Map dest)
     {
-        if (dest != null) {
+        if (hasFeatureData(dest)) {
             Map data = DisplayUtils.getMap(dest, "data");
 
             ArrayList feature = DisplayUtils.getList(data, "feature");
@@ -268,6 +271,36 @@
         if (networkRequester != null) {
             networkRequester.requestNewPlusyouList(networkListener);
         }
+    }
+
+    /**
+     * networkListener also receives the avatar downloads; the URL tells the list request apart.
+     */
+    private boolean isListRequest(ServerRequest request)
+    {
+        return request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/plus?");
+    }
+
+    private boolean hasFeatureData(Map dest)
+    {
+        return (dest != null) && (DisplayUtils.getMap(dest, "data") != null);
+    }
+
+    /**
+     * Closes the pull-to-refresh header and tells the user that the lists were not updated.
+     */
+    private void reportListFailure(Object errorMessage)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshView.stopRefresh();
+            }
+        });
+
+        showErrorMessage(errorMessage);
     }
 
     private void cacheData(Map dest)
@@ -415,16 +448,21 @@
 
         // Stops both refresh indicators and then handles only URLs starting with the base URL plus
         // "user/plus?". Other URLs are ignored, yet true is still returned. The raw map is cached
-        // before parsing, so the next launch sees the same data.
+        // before parsing, so the next launch sees the same data. A reply without "data" is reported
+        // as a failure and never cached.
         @Override
         public boolean onResponse(ServerRequest request, HashMap dest)
         {
             stopRefresh();
             stopLoadMore();
 
-            String url = ClingNetWorkService.mServerBaseUrl + "user/plus?";
-
-            if (request.url.startsWith(url)) {
+            if (isListRequest(request)) {
+                if (!hasFeatureData(dest)) {
+                    LogUtil.logInfo(TAG, "list reply has no data");
+                    reportListFailure("The friend lists could not be loaded. Pull down to try again.");
+                    return true;
+                }
+
                 cacheData(dest);
                 parseFeatureData(dest);
 
@@ -470,21 +508,18 @@
             LogUtil.logInfo(TAG, "network failed is in");
             LogUtil.logInfo(TAG, "the failed request is " + request.requestName);
 
+            // A missing avatar is only logged: the list request may still be running, and the
+            // indicators belong to it.
+            if (!isListRequest(request)) {
+                return;
+            }
+
             // On failure the indicators still stop, so the pull-to-refresh header does not stay
             // open.
             stopRefresh();
             stopLoadMore();
 
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    refreshView.stopRefresh();
-                }
-            });
-
-            showErrorMessage(errorMessage);
+            reportListFailure(errorMessage);
         }
     };
 
